The series rank merge for virtual products gives different results depending on the order in which the batch happens to be walked. A virtual product can itself be a member of another series. Whether that product contributes its own ranks or its already-merged ranks depends only on whether it was processed first, and the batch is a plain map with no dependable order.

The merge should be deterministic. Every virtual product should take the per-key maximum of the ranks its members held when the batch arrived, regardless of processing order. The existing rules for which products change stay as they are.

Today calcSeriesType walks businessMap once and, for each entry, calls calcVirtualSeriesMerchantProduct. That method immediately writes the merged map back with businessProduct.setFinalRank. While building the merge it reads members through mpMap.get(merchantProductId).getFinalRank(), and mpMap is the same map that is being mutated during the walk. So the ranks a member offers are whatever it holds at that moment. For an ordinary product this is its original map. For a virtual product that has already been visited, it is the result of its own series merge.

The only guard against this is the check that skips the product's own id in its member list. That covers self-reference but not one virtual product sitting in another virtual product's series. Whether that happens depends on the series data, which comes from outside this class. Nothing here forbids it, so the code cannot assume it never happens.

Here is a concrete case. Series 100 lists members 1, 2 and 3, and series 200 lists members 2 and 4. Product 1 is virtual with parent 100, and product 2 is virtual with parent 200 and holds {k: 3.0}. Product 3 holds {k: 2.0} and product 4 holds {k: 9.0}. If the map yields product 2 before product 1, product 2 first becomes {k: 9.0}, and product 1 then takes max(9.0, 2.0) = 9.0. If product 1 comes first, it takes max(3.0, 2.0) = 3.0, and only afterwards does product 2 become {k: 9.0}. The same input gives 9.0 or 3.0 for product 1, decided by hash order. With a HashMap that order can shift when the batch size or contents change. Product 2 ends at {k: 9.0} either way.

I want the result to be a function of the input alone. The simplest rule is that every merge reads the ranks as they stood on entry, and nothing is written until all merges are computed. I split the work into three steps inside calcSeriesType. First, record each batch entry's key against its current getFinalRank() in a snapshot map. Second, ask calcVirtualSeriesMerchantProduct for a merged map per product, reading members only from the snapshot, and collect the non-null answers. Third, apply them with setFinalRank. In the example, product 1 then always reads product 2's original {k: 3.0} and ends at {k: 3.0}, while product 2 still ends at {k: 9.0}.

The code suggests another route: skip members that are themselves virtual, the way the self-id check skips the product itself. That would also remove the order dependence. But it silently changes which products contribute, so product 1 in the example would drop to {k: 2.0}. That is a policy change nobody has asked for. Another option would be to sort the entries before walking them, which makes the result repeatable but still arbitrary, because a nested merge would depend on id order. Reading from a snapshot keeps the contributor set exactly as it is and only fixes the timing.

To support the snapshot, calcVirtualSeriesMerchantProduct changes from a void method that mutates its argument into one that returns the merged map, or null when the product keeps its own ranks. Null covers a non-virtual type and a parent id with a null or empty member list, which are the two early returns that exist now. Its third parameter becomes the snapshot of ranks, keyed the same way businessMap is keyed. The method is private, so no other class depends on the signature. calcSeriesType keeps its signature, its early return on a null or empty seriesMpMap, and its unused storeSeriesMpIdMap parameter.

Inside the member loop, the old code had two separate skips: the member missing from the batch, and the member present with a null final rank. With the snapshot, both show up as a null from memberRanks.get, because the snapshot stores whatever getFinalRank() returned, null included, under every batch key. A single null check therefore gives the same skips as before, and the nested if on the BusinessProduct goes away.

The per-key maximum, the self-id skip and the "built from scratch" behaviour are unchanged. A virtual product whose members have no ranks still receives an empty map rather than keeping its old one, because the method returns the new empty map and calcSeriesType applies any non-null result. The class header comment describes the old one-pass flow, so I rewrite it to say ranks are recorded first, merges read only from that record, and all results are stored together. I also add a short note on the method saying what a null return means.

The write-back step uses businessMap.get(key) with keys that came from businessMap itself, so every key resolves. A null product value in the batch would fail in the snapshot step. Before, it failed at the type check. Either way such a batch already broke, so this is not a new failure. The snapshot holds references to the original rank maps, not copies. That is safe because this class only ever replaces maps through setFinalRank and never mutates them in place.

A test should build the two-series case above and check that product 1 ends at {k: 3.0} and product 2 at {k: 9.0}. It should repeat the check with a LinkedHashMap inserted in both orders to show the outcome no longer moves. Existing cases should still hold: two members with {k: 2.0} and {k: 5.0, j: 1.0} give {k: 5.0, j: 1.0}, a virtual product listed in its own series ignores its own ranks, members missing from the batch are ignored, and a virtual product with only unranked members ends with an empty map.

@@ -1,9 +1,11 @@
 /*
  * Gives each virtual series product the best rank scores of the other products in its series.
- * calcSeriesType walks every product in the batch and passes it to
- * calcVirtualSeriesMerchantProduct. That method changes only products whose type equals the
- * virtual code and whose parent id maps to a non-empty member list. For those, the final-rank map
- * is replaced by the per-key maximum over the members present in the batch.
+ * calcSeriesType first records the final-rank map every product in the batch holds on entry, then
+ * passes each product to calcVirtualSeriesMerchantProduct, which reads member ranks only from that
+ * record, and finally stores all merged maps at once. A product changes only when its type equals
+ * the virtual code and its parent id maps to a non-empty member list. For those, the final-rank map
+ * is replaced by the per-key maximum over the members present in the batch, taken from the ranks
+ * the members held before any merge, so the result does not depend on the order of the batch.
  */
 package com.calvatro.search.whale.index.business.process;
 
@@ -34,26 +36,48 @@
             return;
         }
 
+        // Ranks as they stand before any merge. Members are read only from here, so a virtual
+        // product that is itself a member of another series contributes its own ranks, never a
+        // merged result, whatever order the batch is walked in.
+        Map<Long, Map<String, Double>> originalRanks = new HashMap<>();
+        for (Map.Entry<Long, BusinessProduct> entry : businessMap.entrySet()) {
+            originalRanks.put(entry.getKey(), entry.getValue().getFinalRank());
+        }
+
+        Map<Long, Map<String, Double>> mergedRanks = new HashMap<>();
         for (Map.Entry<Long, BusinessProduct> entry : businessMap.entrySet()) {
             BusinessProduct businessProduct = entry.getValue();
-            calcVirtualSeriesMerchantProduct(businessProduct, seriesMpMap, businessMap);
+            Map<String, Double> finalRank =
+                    calcVirtualSeriesMerchantProduct(businessProduct, seriesMpMap, originalRanks);
+            if (finalRank != null) {
+                mergedRanks.put(entry.getKey(), finalRank);
+            }
+        }
+
+        // Merged ranks are stored only after every series has been computed.
+        for (Map.Entry<Long, Map<String, Double>> entry : mergedRanks.entrySet()) {
+            businessMap.get(entry.getKey()).setFinalRank(entry.getValue());
         }
 
     }
 
-    private void calcVirtualSeriesMerchantProduct(BusinessProduct businessProduct,
+    /**
+     * Returns the merged final-rank map for a virtual series product, or null when the product
+     * keeps its own ranks. Member ranks come from the given record, keyed like the batch.
+     */
+    private Map<String, Double> calcVirtualSeriesMerchantProduct(BusinessProduct businessProduct,
                                                   Map<Long, List<Long>> seriesId2MerchantProductIds,
-                                                  Map<Long, BusinessProduct> mpMap) {
+                                                  Map<Long, Map<String, Double>> memberRanks) {
 
         // Non-virtual products keep their own ranks.
         if (!ProductType.VIRTUAL_CODE.getCode().equals(businessProduct.getTypeOfProduct())) {
-            return;
+            return null;
         }
         // The product's parent id is used as its series id.
         List<Long> merchantProductIds = seriesId2MerchantProductIds.get(businessProduct.getParentId());
 
         if (CollectionUtils.isEmpty(merchantProductIds)) {
-            return;
+            return null;
         }
 
         // The result is built from scratch, so a virtual product whose members have no ranks ends
@@ -64,27 +88,24 @@
             if(businessProduct.getId().equals(merchantProductId)){
                 continue;
             }
-            // Members outside the current batch are ignored.
-            BusinessProduct merchantProduct = mpMap.get(merchantProductId);
-            if (null != merchantProduct) {
-                Map<String, Double> rank = merchantProduct.getFinalRank();
-                if (rank == null) {
-                    continue;
-                }
-                for (Map.Entry<String, Double> entry : rank.entrySet()) {
-                    String key = entry.getKey();
-                    Double score = entry.getValue();
-                    Double finalScore = finalRank.get(key);
-                    // Example: members with {k: 2.0} and {k: 5.0, j: 1.0} give {k: 5.0, j: 1.0}.
-                    if (finalScore == null) {
-                        finalRank.put(key, score);
-                    } else if (finalScore < score) {
-                        finalRank.put(key, score);
-                    }
+            // Members outside the current batch, or without ranks, are ignored.
+            Map<String, Double> rank = memberRanks.get(merchantProductId);
+            if (rank == null) {
+                continue;
+            }
+            for (Map.Entry<String, Double> entry : rank.entrySet()) {
+                String key = entry.getKey();
+                Double score = entry.getValue();
+                Double finalScore = finalRank.get(key);
+                // Example: members with {k: 2.0} and {k: 5.0, j: 1.0} give {k: 5.0, j: 1.0}.
+                if (finalScore == null) {
+                    finalRank.put(key, score);
+                } else if (finalScore < score) {
+                    finalRank.put(key, score);
                 }
             }
         }
 
-        businessProduct.setFinalRank(finalRank);
+        return finalRank;
     }
 }
